The body area of the update content view has no height limit. A long changelog or error text makes the scroll area grow until the parent stops it, so whatever sits below it can be pushed down or squeezed. Callers need to be able to cap the body area at a chosen height in dp, with longer text scrolling inside it. Without a cap, layout must stay exactly as it is today. When the body text is replaced, the reader should also start at the top of the new text, not at the old scroll offset.

Today the view is a vertical LinearLayout. It holds a title TextView that is 24dp high and below it a plain ScrollView wrapping one body TextView. The ScrollView is added with MATCH_PARENT width and WRAP_CONTENT height. During layout it therefore takes the height of its content up to whatever the parent allows. ScrollView has no maximum height of its own. The only thing that bounds it is the measure spec that comes down from the container. If the container is inside a layout that measures it with UNSPECIFIED height, or that simply has lots of room, a long release note makes the whole panel tall.

The view is built in two places in the program: a content page, and an update panel that first shows the update text through setBody and may later show a failure message through setBodyHtml. Neither passes anything about height. So the cap has to be opt-in, and the default must be "no cap" so both keep their current layout.

One option is to wrap the ScrollView in a parent with a fixed height. That forces the area to be tall even when the text is one line, which is worse than today for short notes. Another option is to give the ScrollView's LayoutParams a fixed height from the caller, which has the same problem. What I actually want is "wrap content, but never taller than N". The way to get that on a ScrollView is to adjust the height spec in onMeasure. So I introduce a small private static subclass, CappedScrollView, that holds a cap in pixels and rewrites the incoming height spec before calling super.onMeasure. The field's type becomes that subclass. setScrollTopMargin keeps working because it only reads and writes the layout params, which the subclass inherits unchanged.

The rule in onMeasure is this. If the cap is 0 or less, the spec passes through untouched, which is the present behaviour. If the mode is UNSPECIFIED, or the offered size is larger than the cap, the spec becomes AT_MOST the cap. In every other case, an EXACTLY or AT_MOST spec already within the cap, the spec is left alone. That means a parent that explicitly gives a smaller exact height still wins, and the cap only ever shrinks the area, never stretches it. Because the new spec is AT_MOST and not EXACTLY, short content still wraps.

Here is an example. A parent offers AT_MOST 900px and the body text measures 1500px. Today the ScrollView measures 900px and scrolls the rest. With setMaxScrollHeight(200) and dpToPx(200) below 900, the spec becomes AT_MOST dpToPx(200), so the area is that tall and the text scrolls inside it. If the same cap is set and the text measures 100px, the AT_MOST spec lets it wrap to 100px, the same as today. In an UNSPECIFIED parent, today the ScrollView takes the full 1500px. With the cap it stops at dpToPx(200).

The public entry point is setMaxScrollHeight(int maxDp). It takes dp, which matches setScrollTopMargin taking dp. It converts with ScreenMetrics.dpToPx the same way that method does, and a value of 0 or less clears the cap. It calls requestLayout on the scroll view so a cap set after the view is attached takes effect without waiting for some other change. One edge case: a very small positive dp could probably round to 0 pixels in dpToPx, which would then read as "no cap". That is harmless and matches the documented meaning of 0. I document the 0-or-less rule in the method comment.

A bounded viewport also exposes the second weakness. When setBody or setBodyHtml replaces the text, the ScrollView keeps its current scroll offset. With the update panel switching from the update notes to a failure message, the reader can land partway down the new text, or past its end until the next layout clamps it. Both setters now call scrollView.scrollTo(0, 0) after setting the text. Zero is always a valid offset whatever the new content height, so this does not depend on layout having run. This is visible to callers: the body now always opens at its start after a text change. The task asks for that, and it is the only behaviour change without a cap.

The comment inside setBodyHtml still holds: the movement method set in buildViews still applies after Html.fromHtml, so links stay clickable. I extend it to mention the scroll reset. The file's header comment describes the layout, so I add that the body area can be capped and that new text starts at the top. Otherwise the header would understate what the class does. The buildViews settings for the scroll view remain exactly as they are: no fading scrollbar, vertical bar on, no horizontal bar, zero fading edge. Only the constructed class changes.

No new imports are needed. The subclass uses View.MeasureSpec from the already imported View, and Context and ScrollView are already imported. The subclass is private and static. Callers do not see it, and getView still returns the container.

A test should pin down the measure rule directly. Measure a CappedScrollView with no cap and an UNSPECIFIED spec, and expect the full content height. Set a cap, measure with UNSPECIFIED and with a large AT_MOST, and expect the cap. Measure with an EXACTLY spec smaller than the cap, and expect that exact size. Use short content under a cap, and expect the content height. A further check: after scrolling down and calling setBody or setBodyHtml, getScrollY on the scroll view should be 0. Finally, setMaxScrollHeight(0) after a cap should restore the uncapped measurement.

@@ -3,6 +3,8 @@
  * Body text is set either as a plain CharSequence through setBody or as parsed HTML through
  * setBodyHtml. Links in it are clickable because the body uses LinkMovementMethod, set once at
  * build time and again by each setBody call.
+ * The scrolling body area has no height limit unless setMaxScrollHeight gives one in dp; with a
+ * limit, longer text scrolls inside that height. Setting new body text scrolls back to the top.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -20,7 +22,7 @@
 
 public class ScrollContentView extends BaseUpdateView {
 	private LinearLayout container;
-	private ScrollView scrollView;
+	private CappedScrollView scrollView;
 	private TextView titleText;
 	private TextView bodyText;
 
@@ -39,7 +41,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.height = ScreenMetrics.dpToPx(24.0f);
 		container.addView(titleText, params);
-		scrollView = new ScrollView(context);
+		scrollView = new CappedScrollView(context);
 		// Keeps the vertical scrollbar shown instead of fading it out, and draws no fading edge.
 		scrollView.setScrollbarFadingEnabled(false);
 		scrollView.setVerticalScrollBarEnabled(true);
@@ -65,13 +67,16 @@
 
 	public void setBody(CharSequence body) {
 		bodyText.setText(body);
+		// New text starts at its beginning, not at the offset left by the previous text.
+		scrollView.scrollTo(0, 0);
 		bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void setBodyHtml(String html) {
 		// Html.fromHtml turns the markup into styled spans. The movement method set in buildViews
-		// still applies, so anchors stay clickable.
+		// still applies, so anchors stay clickable. As in setBody, the view scrolls back to the top.
 		bodyText.setText(Html.fromHtml(html));
+		scrollView.scrollTo(0, 0);
 	}
 
 	public void setTitle(String title, int color) {
@@ -88,4 +93,42 @@
 		layoutParams.setMargins(ScreenMetrics.dpToPx(3.0f), ScreenMetrics.dpToPx(topDp), ScreenMetrics.dpToPx(3.0f), 0);
 		scrollView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Caps the height of the scrolling body area, in dp, so long text scrolls inside that height
+	 * instead of growing the view. Short text still wraps. A value of 0 or less removes the cap.
+	 */
+	public void setMaxScrollHeight(int maxDp) {
+		scrollView.setMaxHeightPx(maxDp > 0 ? ScreenMetrics.dpToPx(maxDp) : 0);
+		scrollView.requestLayout();
+	}
+
+	/**
+	 * ScrollView that never measures taller than its cap. A cap of 0 or less means no cap, which
+	 * measures exactly like a plain ScrollView.
+	 */
+	private static class CappedScrollView extends ScrollView {
+		private int maxHeightPx;
+
+		CappedScrollView(Context context) {
+			super(context);
+		}
+
+		void setMaxHeightPx(int maxHeightPx) {
+			this.maxHeightPx = maxHeightPx;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeightPx > 0) {
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				// Only ever shrinks what the parent offers; a smaller offer is kept as it is.
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeightPx) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
